The navigation tests only look at the first intent each tap leaves behind. A control that opens two screens, or a screen that starts another activity as soon as it opens, still passes. An intent that points outside the app also passes. If nothing was started, the test dies with a bare NullPointerException. I want these tests to fail clearly in three cases: when a tap opens anything other than exactly its one screen inside the app, when a screen launches something on its own, or when a control stops working on a second tap or after other rows were used.

Every navigation check in this class goes through the private helper `started`. It calls `shadowOf(activity).getNextStartedActivity()`, chains straight into `getComponent().getClassName()`, and returns that name for comparison. That answers one question only: what the first activity started since the last look was. Anything queued behind that first intent is never read, so a click handler that starts two activities passes as long as the first one is right.

The helper has two more gaps. The comment admits that a missing intent shows up as a NullPointerException. That does fail the test, but the report says nothing about which tap did nothing. And only the class name is compared, never the package. The package check costs little, and it states that every screen these controls open belongs to the app itself.

The other gap is what happens before any tap. `setup()` runs the activity through create, start and resume. If any of these screens started an activity during that, the first later call to `started` would pick it up instead of the intent from the click. In the list test that would show up as a confusing mismatch on row 0. The WhyPray and About tests never look at started activities at all, so a screen that silently launched something would go unnoticed.

I am keeping the helper's name and signature, because four call sites already read well with it. I am sharpening its body. It will hold the intent in a local, assert it is not null with a message, and assert it names a component. It will check that the component's package equals `activity.getPackageName()`, then make sure nothing else is queued, and finally return the class name. The last check lives in a second small helper, `assertNothingStarted`. Robolectric's `getNextStartedActivity` removes the intent it returns, so calling it again and asserting null proves the queue is empty. The message carries the stray intent so a failure says what was launched.

I considered leaving `started` alone and adding separate assertions at each call site. That would spread the same three lines over every test and make the next test easy to write without them. Folding the checks into the helper means every existing assertion gets stricter at once. `assertNothingStarted` is still useful on its own right after `setup()`, where no tap has happened yet.

Take one example: the "Musollahs" button opens `ListPolytechnic` and also, by mistake, `WhyPray`. Under the present lines, `started(home)` returns `ListPolytechnic`'s name and the assertion passes. The WhyPray intent is still queued, so the next call, after tapping "Why Pray", returns it too and that assertion passes as well. The extra launch only shows up later, as a confusing mismatch on the "About MPSU" tap. Under the new lines, the first call takes the list intent and then finds the WhyPray intent still queued. The null assertion fails with "unexpectedly started" followed by that intent.

Now take a button whose handler does nothing. Today the test throws a NullPointerException from inside the helper. With the change it fails with "no activity was started".

The home screen needs a second kind of coverage. Each label is tapped exactly once, top to bottom, so a handler that only works the first time, or that depends on an earlier button having been pressed, would pass. I am adding a test that taps the three controls in reverse order, twice over, and expects the matching screen every time. The labels and classes sit in parallel arrays, which the list test already does with `opens`. I also assert nothing was started right after the home screen is set up.

The polytechnic list gets the same treatment. Its comment already says the click handling must work from the position alone, because `performItemClick` is passed no row view. Clicking rows 0 to 4 in order does not prove the result is independent of what was clicked before. So after the forward pass I click the rows again from 4 down to 0 and expect the same classes. With five rows that is ten taps, each checked through the sharpened `started`.

For WhyPray the existing checks stay: the bold heading must start the text, the first `URLSpan` must carry the expected address, the text size is 32, and some movement method is set. I add two checks. Nothing may be started once the screen is up. The link span must cover at least one character, because a zero-length `URLSpan` would have the right address and still be impossible to tap. I update the comment that says only the address is checked so it names the new coverage check too. I deliberately do not assert where the link sits relative to the heading, since nothing in this class says whether the heading itself carries the link. The About test gains only the check that opening it starts nothing.

Every new call is already in the file or in JUnit's `Assert`, which needs `assertNotNull` and `assertNull` as new static imports. `getPackageName` and `getComponent().getPackageName()` are plain Android API, and `Intent` is already imported. No existing assertion is removed or loosened. The expected class names, the list order and the up-target check all stay exactly as they are.

One edge case: the strict `started` will now also catch a screen that legitimately opens two activities. None of the screens under test is meant to, so that is the behaviour I want. If such a screen appears later, its test would take the second intent explicitly.

@@ -6,6 +6,8 @@
 package com.zalsazo.musollahpoly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,34 @@
 public class AppTest {
 
 	/**
-	 * Takes the next intent the activity started. If nothing was started, Robolectric returns null
-	 * and this throws NullPointerException, which fails the test.
+	 * Takes the next intent the activity started and returns the class it names. Fails with a
+	 * message if nothing was started, if the intent names no component or one outside the app's own
+	 * package, or if a further activity was started behind it, so a tap that opens two screens is
+	 * caught.
 	 */
 	private static String started(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertNotNull("the started intent names no component", next.getComponent());
+		assertEquals(activity.getPackageName(), next.getComponent().getPackageName());
+		assertNothingStarted(activity);
+		return next.getComponent().getClassName();
+	}
+
+	/**
+	 * Fails if the activity has started an activity that started has not yet taken.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpectedly started " + next, next);
 	}
 
 	@Test
 	public void eachHomeControlOpensItsScreen() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View root = home.findViewById(android.R.id.content);
+		// Opening the home screen must not launch anything before a control is tapped.
+		assertNothingStarted(home);
 		// Each control is found by its visible label, so changing a button's text breaks this test
 		// even if its handler is unchanged.
 		Views.find(root, "Musollahs").performClick();
@@ -58,8 +77,25 @@
 	}
 
 	@Test
+	public void homeControlsOpenTheirScreenOnEveryTap() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View root = home.findViewById(android.R.id.content);
+		String[] labels = {"Musollahs", "Why Pray", "About MPSU"};
+		Class<?>[] opens = {ListPolytechnic.class, WhyPray.class, AboutMPSU.class};
+		// Tapped in reverse order and twice over, so a control that only works once, or only after
+		// another one, fails here.
+		for (int round = 0; round < 2; round++) {
+			for (int i = labels.length - 1; i >= 0; i--) {
+				Views.find(root, labels[i]).performClick();
+				assertEquals(opens[i].getName(), started(home));
+			}
+		}
+	}
+
+	@Test
 	public void whyPrayKeepsItsBoldHeadingAndLink() {
 		WhyPray activity = Robolectric.buildActivity(WhyPray.class).setup().get();
+		assertNothingStarted(activity);
 		FlowTextView tv = (FlowTextView) activity.findViewById(R.id.tv);
 		Spanned text = (Spanned) tv.getText();
 		String heading = "Why do Muslims pray five times daily?";
@@ -68,10 +104,11 @@
 		StyleSpan bold = text.getSpans(0, 1, StyleSpan.class)[0];
 		assertEquals(Typeface.BOLD, bold.getStyle());
 		assertEquals(heading, text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
-		// Takes the first link span anywhere in the text; only its address is checked, not where
-		// it sits.
+		// Takes the first link span anywhere in the text; its address is checked and that it
+		// covers at least one character to tap, not where it sits.
 		URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
 		assertEquals("http://religion.blogs.cnn.com/2011/03/21/why-do-muslims-pray-five-times-daily", link.getURL());
+		assertTrue(text.getSpanEnd(link) > text.getSpanStart(link));
 		assertEquals(32f, tv.getTextSize(), 0f);
 		// Only checks that some movement method is set, which link spans need in order to respond
 		// to taps.
@@ -81,6 +118,7 @@
 	@Test
 	public void aboutShowsItsText() {
 		AboutMPSU activity = Robolectric.buildActivity(AboutMPSU.class).setup().get();
+		assertNothingStarted(activity);
 		String shown = Views.texts(activity.findViewById(android.R.id.content)).toString();
 		assertTrue(shown, shown.contains("Muslim Polytechnic Student Union"));
 	}
@@ -89,6 +127,7 @@
 	public void polytechnicListShowsFiveRowsInOrderAndOpensEachSociety() {
 		ListPolytechnic activity = Robolectric.buildActivity(ListPolytechnic.class).setup().get();
 		ListView lv = (ListView) activity.findViewById(android.R.id.list);
+		assertNothingStarted(activity);
 		String[] names = new String[lv.getAdapter().getCount()];
 		for (int i = 0; i < names.length; i++) {
 			// Each row is built with a null convertView, and only its first text, the society
@@ -104,6 +143,12 @@
 			lv.performItemClick(null, i, i);
 			assertEquals(opens[i].getName(), started(activity));
 		}
+		// Clicked again from the last row up, so the society opened cannot depend on which rows
+		// were clicked before.
+		for (int i = opens.length - 1; i >= 0; i--) {
+			lv.performItemClick(null, i, i);
+			assertEquals(opens[i].getName(), started(activity));
+		}
 		// The up target comes from the parent activity declared for the list, not from code in the
 		// activity.
 		Intent up = activity.getParentActivityIntent();
